When more than 1000 error reports have piled up on disk, sendReports uploads only the first 1000 in sort order. The rest wait until something calls it again, so a large backlog drains slowly and some reports arrive late. One call should upload the whole backlog, still with at most 1000 reports per request and one request at a time. A batch's files may be cleared only once the server has accepted that batch, and a failure should stop the upload and leave the rest on disk. If data processing becomes restricted, or auto-logging is turned off for an upload started through sendReportsIfEnabled, no further batch should go out.

Today sendReports sorts the reports, copies them into a JSONArray until the index reaches 1000, and makes a single InstrumentUtility.sendReports call. The success handler then clears reports.take(1000), which matches what was sent. Nothing in the handler looks at the reports past that point, so they stay on disk until some later call picks them up.

With 2500 reports, the present code sends the 1000 that sort first, clears those 1000 files on success, and leaves 1500 behind. Two more calls are needed to drain them, even if no new report is saved in between. The call probably happens once per app start, though I would have to check that. If so, a device with a backlog needs three starts to deliver reports it already had at the first one.

The limit of 1000 is a limit on one request, and I want to keep it as that. The server may depend on it, and so may the size of the request body. Raising or removing it would be the shortest fix, but it would change what the server receives in one go. I therefore keep the "error_reports" key and the cap, and let one call make as many requests as the backlog needs.

The batches go out one after another, each started from the success branch of the previous one. Starting them all at once in a loop would be simpler, but a server that is rejecting reports would then receive every batch anyway. With a chain, the first failure ends the upload. The present success test already tells me when to continue: no error, a JSON body, and success true.

For the next batch I considered calling sendReports again from the handler, so that it would list the directory afresh. That is risky, because if clear fails to delete a file, the same reports would be found and sent again, possibly without end. Instead I work from the list that was sorted at the start. Each step takes up to 1000 reports from the front and passes the rest on, so the list shrinks every time and the chain must finish.

In code, sendBatch takes the sorted list and splits it with take and drop into batch and remaining. It fills the JSONArray from batch, and the handler clears exactly that same batch. This also removes a small awkwardness: today the loop's break and the handler's take(1000) each carry their own copy of the limit and have to agree. A single MAX_REPORTS_PER_BATCH constant now serves the split, and the handler needs no number at all.

For the same 2500 reports, the new code sends 1000, then 1000, then 500, and clears each batch after its own success. If the second request fails, the first 1000 files are gone and the other 1500 remain for a later call. With 400 reports there is one request with 400 entries, and remaining is empty, so the behaviour matches the present one.

The boundaries deserve care. Exactly 1000 reports must give one request, not a second empty one, so sendRemaining returns when its list is empty. With 1001 reports the second request carries a single entry. With no reports at all, the present code still calls InstrumentUtility.sendReports with an empty array. The new code does the same, because the emptiness check guards only the batches after the first. Whatever that method does with an empty array is left as it is.

Chaining raises a question that a single request did not have: the settings can change while an upload is under way. The restriction on data processing is checked once at the start today, which is enough for one request. With several requests it would be wrong to keep sending after the restriction is switched on, so sendRemaining checks Utility.isDataProcessingRestricted again before each further batch.

The auto-logging setting needs the same treatment, but only for uploads that start from sendReportsIfEnabled. A direct call to sendReports does not consult that setting, and it should not begin to. I therefore move the shared work into a private uploadReports that receives an isAllowed function. sendReportsIfEnabled passes one that reads the setting again, and sendReports passes one that always returns true. Both public signatures stay the same, and the first check in sendReportsIfEnabled stays where it is.

Failure handling inside the callback needs no new branch. If success is missing, getBoolean throws a JSONException before anything is cleared and before sendRemaining is reached, so the chain stops there. An error response or success false skips the inner block with the same result. No batch is retried within the same call, since a later call will find the files again.

Two limits remain. A report saved during the upload is not in the sorted list, so it waits for the next call, as it does today. Two overlapping calls can send the same report twice, because files stay on disk until their batch is accepted. That is already possible while one request is pending, but a long chain widens the window. A flag to block the second call would need a reliable reset, and I would first have to confirm that the callback always runs, for instance with an empty array. A flag that stuck would stop all uploads, so I leave it out.

A test should capture the callback given to InstrumentUtility.sendReports and answer it by hand. With 2500 reports it should see array lengths of 1000, 1000 and 500, with no second request before the first answer. A failed second answer should leave 1500 reports uncleared and produce no third request. Lists of 1000 and 1001 pin down the boundary. Two more cases should switch on the restriction, and switch off auto-logging after sendReportsIfEnabled, between answers and expect the chain to end. A last case should show that a direct sendReports call continues while auto-logging is off.

@@ -1,10 +1,11 @@
 /*
- * Stores error reports as JSON files and uploads them in one batch. saveReport writes a single
+ * Stores error reports as JSON files and uploads them in batches. saveReport writes a single
  * report through ErrorReportData. sendReports lists the report directory through
- * ErrorReportFilter, keeps the valid reports, sorts them with ReportComparator and sends at most
- * 1000 under the "error_reports" key. It clears the sent reports only after the server answers
- * with success true. sendReportsIfEnabled adds a gate on the SDK's auto-logging setting before
- * calling sendReports.
+ * ErrorReportFilter, keeps the valid reports, sorts them with ReportComparator and sends them
+ * under the "error_reports" key, at most 1000 per request. A batch is cleared only after the
+ * server answers with success true, and only then does the next batch go out.
+ * sendReportsIfEnabled adds a gate on the SDK's auto-logging setting, which is read again before
+ * each further batch.
  */
 package app.errorreport
 
@@ -22,10 +23,13 @@
 import org.json.JSONException
 
 object ErrorReporter {
+    /** Upper limit on the number of reports in one upload request. */
+    private const val MAX_REPORTS_PER_BATCH = 1000
+
     @JvmStatic
     fun sendReportsIfEnabled() {
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-            sendReports()
+            uploadReports { FacebookSdk.getAutoLogAppEventsEnabled() }
         }
     }
 
@@ -54,8 +58,16 @@
         }
     }
 
+    /**
+     * Uploads all valid reports on disk, one batch after another. Unlike sendReportsIfEnabled,
+     * this does not consult the auto-logging setting.
+     */
     @JvmStatic
     fun sendReports() {
+        uploadReports { true }
+    }
+
+    private fun uploadReports(isAllowed: () -> Boolean) {
         // While data processing is restricted, the upload is skipped entirely and the report files
         // stay on disk.
         if (Utility.isDataProcessingRestricted) {
@@ -72,19 +84,25 @@
             }
         }
 
-        // Sorting comes before the cap, so ErrorReportData.compareTo decides which reports fall
-        // within the first 1000.
+        // Sorting comes before the split into batches, so ErrorReportData.compareTo decides which
+        // reports are sent first.
         reports.sortWith(ReportComparator)
 
-        // max 1000 reports
+        sendBatch(reports, isAllowed)
+    }
+
+    /**
+     * Sends the first MAX_REPORTS_PER_BATCH of the sorted reports. The rest follow only once the
+     * server has accepted these, so a failed batch ends the upload and leaves the remaining files
+     * on disk.
+     */
+    private fun sendBatch(reports: List<ErrorReportData>, isAllowed: () -> Boolean) {
+        val batch = reports.take(MAX_REPORTS_PER_BATCH)
+        val remaining = reports.drop(MAX_REPORTS_PER_BATCH)
+
         val array = JSONArray()
-        for (i in reports.indices) {
-            // Reports past index 999 are not sent, and the success handler clears only the
-            // entries that were sent.
-            if (i >= 1000) {
-                break
-            }
-            array.put(reports[i])
+        for (report in batch) {
+            array.put(report)
         }
 
         InstrumentUtility.sendReports("error_reports", array, object : GraphRequest.Callback {
@@ -97,15 +115,28 @@
                         val json = response.jsonObject
                         if (json != null && json.getBoolean("success")) {
                             // successfully submitted reports
-                            for (report in reports.take(1000)) {
+                            for (report in batch) {
                                 report.clear()
                             }
+                            sendRemaining(remaining, isAllowed)
                         }
                     }
                 } catch (e: JSONException) {
                 }
             }
         })
+    }
+
+    private fun sendRemaining(remaining: List<ErrorReportData>, isAllowed: () -> Boolean) {
+        if (remaining.isEmpty()) {
+            return
+        }
+        // The settings can change while a request is under way, so they are checked again before
+        // each further batch.
+        if (Utility.isDataProcessingRestricted || !isAllowed()) {
+            return
+        }
+        sendBatch(remaining, isAllowed)
     }
 
     private object ErrorReportFilter : FilenameFilter {
